Today the only way to discard a stale debug target resolution is to discard all of them, so one edited target costs every other target its stored result. Callers need to invalidate a single target by its id while results already stored for other targets survive.

The present `invalidate()` cancels every deferred in `inFlightResolutions`, then clears that map and `resolutions` completely. It takes no argument, so a caller who knows that only one target has changed cannot say so. Suppose `resolutions` holds target `a1` of provider `a` for ATTACH and LAUNCH, and target `b1` of provider `b` for LAUNCH. After `invalidate()` all three entries are gone, although nothing about `b1` is stale. With `invalidate(DapTargetId("a", "a1"))` both `a1` entries go and the `b1` entry stays.

I add an overload that takes a `DapTargetId` rather than a `DapTargetSelection`. A change to a target can affect any of its axis values and either request kind, so an id is the unit a caller can name without listing every combination. Both maps are keyed by a pair whose first part is the selection, so comparing `key.first.targetId` is enough. `invalidate()` without arguments keeps its body, and callers that use it, such as the targets service, still get a full reset.

The delicate part is a resolution that is still running. The comment on `modelVersion` says that publishing compares against it, so the overload bumps it before it touches either map. That version covers the whole model, so a running resolution of `b1` still finishes for whoever awaits it, but its result is not stored, and cached anchors expire as well. A version per target would avoid this, but it needs another map and a second comparison when publishing. Losing a store that a later request can repeat seems a fair price, and I state it in the comments. For the target itself, running deferreds are cancelled, so anyone awaiting one sees a cancellation, as with the full reset. The two-argument `remove` makes sure that only the deferred found for that key is dropped and cancelled.

A test should store results for two targets, one of them under both request kinds, invalidate that one, and check that only the other still has a cached result. A second test should hold a resolution of the invalidated target open and check that it is cancelled and never stored. An id with no entries should leave all stored results in place.

@@ -80,8 +80,8 @@
   }
 
   /**
-   * Version of the target model, bumped by invalidate. Resolution publishing and the anchor cache
-   * both compare against it.
+   * Version of the target model, bumped by both forms of invalidate. Resolution publishing and the
+   * anchor cache both compare against it. It does not tell one target from another.
    */
   private val modelVersion = SimpleModificationTracker()
 
@@ -234,6 +234,20 @@
     resolutions.clear()
   }
 
+  /**
+   * Drops the resolutions of one target, for all its axis values and request kinds. Results already
+   * stored for other targets stay cached.
+   */
+  fun invalidate(id: DapTargetId) {
+    // The version covers the whole model, so resolutions of other targets that are still running
+    // finish for their callers but are not stored.
+    modelVersion.incModificationCount()
+    for ((key, deferred) in inFlightResolutions) {
+      if (key.first.targetId == id && inFlightResolutions.remove(key, deferred)) deferred.cancel()
+    }
+    resolutions.keys.removeIf { it.first.targetId == id }
+  }
+
   companion object {
     val TARGETS_PROVIDER_EP: ExtensionPointName<DapTargetsProviderFactory> =
       ExtensionPointName.create("com.android.altlang.dap.targetsProvider")
